Leaving the lesson completion screen is not final. Tapping an exit button twice, or tapping both before the screen is gone, runs the exit actions again, so one visit can trigger replay and done together. And only the exit buttons stop playback as they leave: if the screen goes away by another route, such as system back, a clip that is playing is not stopped here and can sound over whatever comes next. Each visit should let only the first exit tap count, and no clip still marked as active should outlive the screen, however it is left.

Each exit button has a clickable handler that calls finishPhaseStopThen with its own callback, onReplay or onDone, and the clip state. Nothing records that an exit has already been chosen. The screen does not vanish at the moment of the tap: it stays until the caller reacts and composition catches up, and probably longer if the caller animates the change. Throughout that window both handlers are live, and every tap goes through in full.

Take two quick taps on the right button. Under the present lines finishPhaseStopThen runs twice with onDone, and if the callback closes a screen, the second run probably closes one more than intended. If the learner touches both buttons instead, the calls are onReplay and then onDone, which contradict each other. With the new lines, the first tap finds leaving false, sets it to true and passes its callback on. The second finds true and returns, so the results are a single onDone in the first case and only onReplay in the second.

The other half of the problem is the route that uses no button. The clip state is a plain remember, so it is dropped with the composition, and the scope is cancelled at the same point. Cancelling a coroutine scope does not in itself silence a player that has already been started, and nothing near these declarations reacts to the screen going away. Suppose clipState holds "learned" and the learner presses system back: today no stop is issued from here, while afterwards the disposal handler sees a non-null value and calls finishPhaseStop with the same model and state. Whether the model also silences its player elsewhere still has to be checked; if it does, this is probably a harmless second stop.

I put the exit check in the handler and do not rely on clickable's enabled flag. That flag only takes effect after recomposition, so two taps landing before the next frame would both get through. A state value written in the first handler is readable at once in the second, since both run on the UI thread. One local function, leaveOnce, serves both buttons, because the rule belongs to the pair: a separate flag for each would still allow replay followed by done.

The disposal handler stops playback only when clipState is not null. An unconditional stop would be shorter, but the exit buttons have already stopped the clip by then, and the next screen may have begun its own audio through the same model. A late stop could cut that off. This relies on the stop actions clearing the clip state, which they probably do, as the rows read that state to show as on. The handler also catches a clip started from a row after an exit tap while the screen is still around, so the rows need no check of their own.

Both the flag and the effect are keyed on model. If the composable is ever kept in place and given another lesson, the exits work again and the old lesson's clip is stopped through the model that started it, since the effect's lambda captures that one. With the same model the flag lasts as long as the composition, and a later visit starts fresh because remember is not saved.

The flag does carry an assumption: a callback that declines to leave would find both buttons unresponsive afterwards. The names onDone and onReplay suggest that each always moves on, but the call site is worth a check. Recreating the activity also disposes the screen, so a playing clip now stops there too. That seems right, since the recreated screen starts with a null clip state and would show every row as off while the sound went on.

A Compose test should click the done button twice with the clock held and expect one onDone, then click replay followed by done and expect only onReplay. Another should start a clip, remove the composable without touching a button and expect playback to be stopped. A third should remove it with no clip active and expect no stop call. The opening comment describes how the buttons reach finishPhaseStopThen, so it has to describe the new rule too.

@@ -4,8 +4,10 @@
  * summary button and two exit buttons. One nullable string state names the active clip. Each
  * playback row reads it to decide whether it shows as on, and passes the same state to its
  * handler, so the rows and the actions share it. The summary starts as null and is filled by a
- * one-time effect, so the card first composes without it. Both exit buttons hand their callback
- * and the clip state to finishPhaseStopThen rather than calling the callback directly.
+ * one-time effect, so the card first composes without it. Both exit buttons go through one local
+ * function, which lets only the first tap through and hands that button's callback and the clip
+ * state to finishPhaseStopThen rather than calling the callback directly. When the screen leaves
+ * composition by any route, a clip that is still named as active is stopped.
  */
 package com.talvitro.tingseek.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,27 @@
     // The rows compare this against "base", "learned" and "orig"; null or any other value leaves
     // every row off.
     val clipState = remember { mutableStateOf<String?>(null) }
+    // Turns true on the first tap of either exit button and is not set back: the screen can stay
+    // up for a while after that tap, and its buttons still receive touches until it is gone.
+    val leaving = remember(model) { mutableStateOf(false) }
+
+    // Shared by both exit buttons, so that one visit runs either onReplay or onDone, and runs it
+    // once. The check sits here because a disabled look would only apply after recomposition.
+    fun leaveOnce(exit: () -> Unit) {
+        if (leaving.value) return
+        leaving.value = true
+        finishPhaseStopThen(model, exit, clipState)
+    }
+
+    // Covers the routes that use no exit button, such as system back, and a clip started while the
+    // screen is on its way out. With no active clip there is nothing to stop, and a stop could cut
+    // off audio that the next screen has already started.
+    DisposableEffect(model) {
+        onDispose {
+            if (clipState.value != null) finishPhaseStop(model, clipState)
+        }
+    }
+
     val summary = remember { mutableStateOf<FinishSummary?>(null) }
     // Keyed on Unit, this runs once each time the screen enters composition, so recomposition does
     // not reload the summary.
@@ -119,13 +143,13 @@
             Box(
                 modifier = Modifier.weight(1f).height(50.dp)
                     .background(Ting.surface2, RoundedCornerShape(12.dp))
-                    .clickable { finishPhaseStopThen(model, onReplay, clipState) },
+                    .clickable { leaveOnce(onReplay) },
                 contentAlignment = Alignment.Center,
             ) { Text("再学一遍", color = Ting.text, fontSize = TingFont.subhead, fontWeight = FontWeight.SemiBold) }
             Box(
                 modifier = Modifier.weight(1f).height(50.dp)
                     .background(Ting.primary, RoundedCornerShape(12.dp))
-                    .clickable { finishPhaseStopThen(model, onDone, clipState) },
+                    .clickable { leaveOnce(onDone) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
